The file name filter lets some characters through that no file system accepts. The NUL character is invalid in file names on every platform, and Windows also rejects all control characters from U+0000 to U+001F. These cannot be typed, but they often arrive through paste: a tab or line break copied along with a name, for example. Today they are accepted, and the name fails later when the file is created. Input holding such characters should be refused with the usual beep, the same way the reserved punctuation is, for both typed and replaced text.

The filter builds one Pattern in the constructor from a per-platform character class, and both insertString and replace run a find on the incoming text. If the pattern matches, or the result would exceed maxCharacters, the input is dropped and the toolkit beeps. The length handling looks right. The problem is in the character classes themselves. WIN_INVALID_REGEX lists slash, colon, asterisk, question mark, double quote, angle brackets, pipe and backslash. MAC_INVALID_REGEX and UNIX_INVALID_REGEX list only slash and colon. None of them covers control characters.

For Windows that is a real gap. Characters from U+0000 to U+001F are not allowed in file names there, just like the printable reserved set. On macOS and other Unix-like systems the NUL character can never be part of a name, because the system interfaces treat it as the end of the path. So every platform class is missing at least NUL, and the Windows class is missing the whole control range.

Someone typing into the field almost never produces these characters. Pasting does, though: a name copied from a spreadsheet cell or a terminal often carries a trailing tab or newline. insertString and replace receive the whole pasted string at once, and since find scans all of it, one stray control character is enough to reject the paste. That is the behaviour I want.

I extend the character classes rather than adding a separate check. The constructor already picks the rule set per platform, so the new characters go where the existing ones are. On Windows the class gains the range \x00-\x1F. On Mac and Unix it gains only \x00. I deliberately keep tabs and newlines legal on those platforms. They are odd in a name but not invalid, and the filter's job as documented is to stop characters that make an invalid file name, not to enforce taste. The colon stays in the Mac and Unix classes as it is, since changing it would alter accepted input the task does not ask about. The escapes have to be doubled in the Java string literal so that the regex engine sees \x00, the same way the existing literal doubles the backslash.

I also want insertString and replace to share one method for the character test. The two methods currently duplicate the matcher setup, and the rule now carries more meaning than before. A single private helper makes sure the typed path and the replace path can never drift apart. The helper keeps the same find semantics, so a match anywhere in the text still counts. Matcher stays imported because the helper uses it. The constructor's javadoc gets a sentence saying that control characters are covered too, and the constants get comments explaining why each range is there.

Some examples on Windows. Pasting "report\tfinal" into an empty field with a limit of 20: today the tab is not in the class, find returns false, the length is 12, and the text is inserted. With the new class the tab (U+0009) falls inside \x00-\x1F, so the input beeps and the document stays empty. On Linux, pasting "a\u0000b" is inserted today and is rejected afterwards. A plain "notes-2024" matches neither the old nor the new class and is inserted on every platform, so ordinary input behaves exactly as before. On Linux "line\nbreak" is still accepted, by design.

Edge cases: the limit arithmetic is untouched, so a paste that is both too long and contains a control character simply beeps once, as any rejected input does now. Removal is not filtered by this class, so deleting characters still works regardless of content. A test should pin down, per platform branch, that NUL is rejected in both insertString and replace, that U+0001 and U+001F are rejected on Windows while a space (U+0020) is still accepted, and that existing reserved characters and the length limit keep their current behaviour.

@@ -11,9 +11,13 @@
 import org.openide.util.Utilities;
 
 public class ValidFileNameFilter extends DocumentFilter {
-    private static final String WIN_INVALID_REGEX = "[/:*?\"<>|\\\\]";
-    private static final String MAC_INVALID_REGEX = "[/:]";
-    private static final String UNIX_INVALID_REGEX = "[/:]";
+    // Windows rejects the reserved punctuation below as well as every control character
+    // from U+0000 to U+001F. Such characters cannot be typed but easily arrive through paste.
+    private static final String WIN_INVALID_REGEX = "[\\x00-\\x1F/:*?\"<>|\\\\]";
+    // The NUL character ends a path at the system level, so it can never be part of a name.
+    // Other control characters are legal here and are left alone.
+    private static final String MAC_INVALID_REGEX = "[\\x00/:]";
+    private static final String UNIX_INVALID_REGEX = "[\\x00/:]";
 
     private final Pattern invalidPattern;
     private final int maxCharacters;
@@ -21,7 +25,9 @@
     /**
      * Construct a document filter that can limit the number of input
      * characters and disallow certain characters that make for an
-     * invalid file name on certain operating systems.
+     * invalid file name on certain operating systems. This includes the
+     * NUL character everywhere and all control characters on Windows,
+     * which typically come in through pasted text.
      * 
      * @param maxChars Maximum number of input characters allowed.
      */
@@ -37,10 +43,22 @@
         }
     }
 
+    /**
+     * Check whether the given text holds any character that is not allowed
+     * in a file name on the current operating system. A single such character
+     * anywhere in the text is enough, so a pasted string is judged as a whole.
+     *
+     * @param text Text about to enter the document.
+     * @return true if the text must be rejected.
+     */
+    private boolean containsInvalidCharacter(String text) {
+        Matcher matcher = invalidPattern.matcher(text);
+        return matcher.find();
+    }
+
     @Override
     public void insertString(FilterBypass filterBypass, int offset, String text, AttributeSet as) throws BadLocationException {
-        Matcher matcher = invalidPattern.matcher(text);
-        boolean isMatch = matcher.find();
+        boolean isMatch = containsInvalidCharacter(text);
         // The limit applies to the document after the insert. For example, 10 existing characters
         // plus 3 new ones gives 13.
         int totalChars = filterBypass.getDocument().getLength() + text.length();
@@ -56,8 +74,8 @@
 
     @Override
     public void replace(FilterBypass filterBypass, int offset, int length, String text, AttributeSet as) throws BadLocationException {
-        Matcher matcher = invalidPattern.matcher(text);
-        boolean isMatch = matcher.find();
+        // Same character rule as insertString, so typed and replaced text are treated alike.
+        boolean isMatch = containsInvalidCharacter(text);
         // Characters being replaced are subtracted. A 10 character document with 3 replaced by 5
         // ends at 12.
         int totalChars = filterBypass.getDocument().getLength() + text.length() - length;
